The share poster only has picture layouts for one to five selected images, yet the thumbnail strip lets the user tick as many as the intent supplies. As soon as a sixth downloaded picture is picked, drawing the poster fails with an index error instead of producing an image. Please support posters of up to nine pictures, with the first pick still full width on top and the rest in even rows below it. A tenth pick should be refused with a short message. Posters with one to five pictures must look exactly as they do now.

The poster grid is described four times today. getImgHeight maps the selection count to a grid height, getItemImgWidth maps it to the side of each square slot, and getItemPosition and getItemPositionY map it to the left and top edges. All four branch on bitmapStack.size, all four have cases for 1 to 5, and all four fall back to the single-picture layout in their else branch.

Nothing in the click branch that picks a picture respects that range. It calls bitmapStack.add(i) and updates the check icon and the highlight, whatever the size already is. The web fragment that launches this screen passes bean.imgList straight through as the imgList extra, so a list with more than five pictures is probably quite possible, and then the user can go past what the tables cover.

The else branch does not make that safe. The drawing loop walks every entry of bitmapStack and uses the running slot number i to index the result of each table function. With six pictures selected, getItemImgWidth returns arrayOf(750), which has one element, so slot 0 draws and slot 1 asks for element 1 of a one-element array. That throws ArrayIndexOutOfBoundsException.

There is one narrow exception: the lookup happens only inside the let on bitmaps!![it], so a picture whose slot is still null is skipped without touching the tables. With six fully downloaded pictures the failure is certain. It comes directly from a tap, so the screen probably crashes.

Take the selection 0, 1, 2, 3, 4, 5 with all pictures present. Under the present lines getImgHeight gives 750 + 346 = 1096, the width table is just 750, and both position tables are just 0. The second picture then fails on index 1. Even without the exception, a grid of height 750 would have no room for anything below the first picture.

The smallest answer would be four more cases in each of the four functions. I do not like it, because the existing comment already warns that the three tables and getImgHeight must be changed together, and sixteen more hand-computed entries make a mismatch more likely. A wrong number there would not fail loudly; it would overlap two pictures or leave a gap.

All five current layouts have the same structure: rows that each fill 750px with equal squares. Five pictures are a row of one, a row of two and another row of two. So the only real information is how many pictures each row holds, and size, left edge, top edge and total height all follow from it. I therefore keep a single table of row counts, getRowCounts, and let the four functions derive their values from it.

For the new counts I keep the first row at one picture, so the first pick keeps its full-width slot, and fill the rest with rows of two or three. Six becomes 1, 2, 3; seven becomes 1, 3, 3; eight becomes 1, 2, 2, 3; nine becomes 1, 2, 3, 3. Rows of one, two and three divide 750 into 750, 375 and 250 without a remainder, so integer division leaves no uncovered strip on the right. A row of four would not divide evenly, and the comment on the table should say so.

The same six pictures then come out as follows. The widths are 750, 375, 375, 250, 250, 250; the left edges are 0, 0, 375, 0, 250, 500; the top edges are 0, 750, 750, 1125, 1125, 1125. The grid is 750 + 375 + 250 = 1375 high, so getImgHeight returns 1721 with the footer. Every slot number from 0 to 5 has an entry, and the third row ends exactly where the 346px footer begins.

The existing layouts have to be reproduced exactly, so I check them against the old tables. Five pictures give widths 750, 375, 375, 375, 375, left edges 0, 0, 375, 0, 375 and top edges 0, 750, 750, 1125, 1125, with a height of 1500 + 346 = 1846, all as now. Four pictures give 0, 0, 250, 500 for the left edges and 1000 + 346 = 1346 for the height, again as now. The counts 1, 2 and 3 follow in the same way from rows 1, then 1, 1, then 1, 2.

There has to be an upper bound, otherwise the same failure just moves to the tenth picture. Nine is a reasonable place to stop: the tallest grid up to there is the one for eight pictures, at 1750, which is only 250 more than the 1500 already used for two and five. Beyond that the poster would mostly show small tiles. I name the limit maxPickedCount and keep it beside bitmapStack, with a comment that ties it to the row table.

The check belongs in the click branch that adds a picture, before bitmapStack.add(i). At that point nothing has been touched, so returning from the listener leaves the selection, the icon and the highlight consistent with each other. Truncating while drawing would be worse, because a thumbnail would look ticked while its picture is absent from the poster. Deselecting goes through the other branch, so a user at the limit can drop one picture and choose another.

The three slot functions now build their arrays instead of returning literals, and the loop currently calls them for every picture, getItemImgWidth even twice. The cost is trivial at nine entries, but reading each one once into a local before the loop is clearer. The functions keep their Array<Int> return type, so the indexing by i is unchanged, and null slots are still skipped while i advances. The comments that speak of tables need to follow, both on bitmapStack and above the loop.

A test should pin the heights and the three slot arrays for every count from 1 to 9, with the values for 1 to 5 taken from the present tables. It should also check for each count that the number of slots equals the number of selected pictures, since that is the property whose absence causes the failure. At the screen level, picking six pictures should produce a poster, and a tenth tap should leave nine selected and show the message.

@@ -98,10 +98,14 @@
 
     /**
      * Holds the imglist indices of the selected pictures in the order they were picked. Its size
-     * picks the layout in the size and position tables, and its order decides which picture gets
+     * picks the row layout in getRowCounts, and its order decides which picture gets
      * which slot, so the first entry always takes the full-width top slot.
      */
     val bitmapStack = ArrayList<Int>()
+    /**
+     * Most pictures one poster can hold; getRowCounts needs a layout for every count up to it.
+     */
+    private val maxPickedCount = 9
     var contentBitmap: Bitmap? = null
     /**
      * One slot per imglist entry, allocated in getLogo's onNext; a slot stays null until its
@@ -260,6 +264,12 @@
                     checkedIvs[i]?.setImageResource(R.mipmap.loginuncheck)
                     solidIvs[i]?.setBackgroundResource(0)
                 } else {
+                    // There is no layout beyond maxPickedCount, so a further pick is refused
+                    // before the selection or the thumbnail changes.
+                    if (bitmapStack.size >= maxPickedCount) {
+                        ToastUtils.showToast(this, "最多选择${maxPickedCount}张图")
+                        return@setOnClickListener
+                    }
                     bitmapStack.add(i)
                     checkedIvs[i]?.setImageResource(R.mipmap.loginchecked)
                     solidIvs[i]?.setBackgroundResource(R.drawable.web_share_pic_solid)
@@ -307,96 +317,59 @@
 
     // Height of the picture grid plus the 346px footer with QR code and text
     private fun getImgHeight(): Int {
-        // Matches the grid in the tables below. One picture uses 750; two stacked full-width
-        // pictures use 1500; three use 750+375=1125; four use 750+250=1000; five use
-        // 750+375+375=1500. For example, three selections give a 1125+346=1471px canvas.
-        var h = 1500
-        when (bitmapStack.size) {
-            1 -> h = 750
-            2 -> h = 1500
-            3 -> h = 1125
-            4 -> h = 1000
-            5 -> h = 1500
-            else -> h = 750
+        // Slots are square, so a row is as high as its slots are wide. For example, three
+        // selections give a 750+375+346=1471px canvas.
+        var h = 0
+        for (count in getRowCounts()) {
+            h += 750 / count
         }
         return h + 346
     }
 
+    private fun getRowCounts(): Array<Int> {
+        // Number of pictures in each grid row from top to bottom, by selection count. Slot sizes,
+        // slot positions and the canvas height all follow from it. The first row always holds one
+        // picture, and every entry must divide 750 evenly so that the row fills the full width.
+        return when (bitmapStack.size) {
+            1 -> arrayOf(1)
+            2 -> arrayOf(1, 1)
+            3 -> arrayOf(1, 2)
+            4 -> arrayOf(1, 3)
+            5 -> arrayOf(1, 2, 2)
+            6 -> arrayOf(1, 2, 3)
+            7 -> arrayOf(1, 3, 3)
+            8 -> arrayOf(1, 2, 2, 3)
+            9 -> arrayOf(1, 2, 3, 3)
+            else -> arrayOf(1)
+        }
+    }
+
     private fun getItemImgWidth(): Array<Int> {
-        // Side length of each square slot, by selection count. The first slot is always the full
-        // 750px width, and the rest split a row, e.g. four selections put three 250px squares
-        // under the top one.
-        return when (bitmapStack.size) {
-            1 -> {
-                arrayOf(750)
-            }
-            2 -> {
-                arrayOf(750, 750)
-            }
-            3 -> {
-                arrayOf(750, 375, 375)
-            }
-            4 -> {
-                arrayOf(750, 250, 250, 250)
-            }
-            5 -> {
-                arrayOf(750, 375, 375, 375, 375)
-            }
-            else -> {
-                arrayOf(750)
-            }
-        }
+        // Side length of each square slot. The slots of a row share its 750px evenly, e.g. four
+        // selections put three 250px squares under the full-width top one.
+        return getRowCounts().flatMap { count -> List(count) { 750 / count } }.toTypedArray()
     }
 
     private fun getItemPosition(): Array<Int> {
         // Left edge of each slot. The offsets tile 750px exactly, e.g. for four selections the
         // 250px squares sit at 0, 250 and 500.
-        return when (bitmapStack.size) {
-            1 -> {
-                arrayOf(0)
-            }
-            2 -> {
-                arrayOf(0, 0)
-            }
-            3 -> {
-                arrayOf(0, 0, 375)
-            }
-            4 -> {
-                arrayOf(0, 0, 250, 500)
-            }
-            5 -> {
-                arrayOf(0, 0, 375, 0, 375)
-            }
-            else -> {
-                arrayOf(0)
-            }
-        }
+        return getRowCounts().flatMap { count ->
+            List(count) { column -> column * (750 / count) }
+        }.toTypedArray()
     }
 
     private fun getItemPositionY(): Array<Int> {
-        // Top edge of each slot; these three tables and getImgHeight must be changed together. For
-        // five selections the third row starts at 1125 = 750 + 375, below the second row of 375px
-        // squares.
-        return when (bitmapStack.size) {
-            1 -> {
-                arrayOf(0)
-            }
-            2 -> {
-                arrayOf(0, 750)
-            }
-            3 -> {
-                arrayOf(0, 750, 750)
-            }
-            4 -> {
-                arrayOf(0, 750, 750, 750)
-            }
-            5 -> {
-                arrayOf(0, 750, 750, 1125, 1125)
-            }
-            else -> {
-                arrayOf(0)
-            }
-        }
+        // Top edge of each slot, the same for all slots of a row. For five selections the third
+        // row starts at 1125 = 750 + 375, below the second row of 375px squares.
+        val tops = ArrayList<Int>()
+        var top = 0
+        for (count in getRowCounts()) {
+            repeat(count) {
+                tops.add(top)
+            }
+            top += 750 / count
+        }
+        return tops.toTypedArray()
     }
 
     fun mergeBitmap() {
@@ -434,14 +407,17 @@
         bgPaint.color = Color.WHITE
 
         // i is the slot number while the inner it is the picture index. Slot i takes its size and
-        // position from entry i of each table, so the k-th selected picture always lands in slot
-        // k.
+        // position from entry i of widths, lefts and tops, so the k-th selected picture always
+        // lands in slot k.
+        val widths = getItemImgWidth()
+        val lefts = getItemPosition()
+        val tops = getItemPositionY()
         var i = 0
         bitmapStack.forEach {
             Log.d("5158", "i = $i,it = $it")
             bitmaps!![it]?.let {
-                canvas.drawBitmap(FaceDetectUtils.scaleBitmap(it, getItemImgWidth()[i],
-                        getItemImgWidth()[i], false), getItemPosition()[i].toFloat(), getItemPositionY()[i].toFloat(), null)
+                canvas.drawBitmap(FaceDetectUtils.scaleBitmap(it, widths[i],
+                        widths[i], false), lefts[i].toFloat(), tops[i].toFloat(), null)
             }
             i++
         }
